When a prescription comes back without its frequency, dose, unit or route, the dosage row shows the literal word "null" and nothing is logged. Support can't tell which entry or which field was missing. The bad entry should be traceable from the device log.

onBindViewHolder builds the dosage text by concatenating drugFrequency, drugDose, specialUnit and drugChannel with "  " and "/次  ". Java string concatenation turns a null reference into "null", so a bad record still renders, just with "null" inside the row. The adapter's own comment already admits this. Nothing is reported, so the only way to notice is to read the screen, and even then you can't tell which prescription or which position it was. With three screens building this adapter from server data, a quiet warning in logcat is the cheapest way to find the record.

I'll keep the rendered text exactly as it is. Substituting placeholders would change what doctors and pharmacists see, and the task is diagnostics, not presentation. I'll also avoid logging on every bind. That would flood logcat while scrolling and hide the useful line. The warning fires only when at least one of the four dosage fields is null. It names the position, the list size, the medicine name, and all four values, so one log line shows which fields were missing. I'll use android.util.Log with a class-level TAG, as Android code normally does. That needs one new import and one constant.

Edge cases: the check compares the fields to null, which relies on them being reference types. The adapter comment says null fields print as "null", so they probably are, but that should still be checked against the response class. drugNumber and expense go straight to setText and are not part of the dosage line, so I leave them out. A null prescription element still throws on the name line exactly as before. The warning does not try to change that.

Example: frequency "tid", dose "2", unit "mg", route "oral" still gives "tid  2mg/次  oral" and logs nothing. With the unit null, today the row reads "tid  2null/次  oral" and nothing else happens. With the change the row is unchanged, and a warning is logged, for example at position 3 of 5, listing unit=null beside the other three values. A test should assert that the text is identical in both cases and that only the second case logs a warning.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import org.jetbrains.annotations.NotNull;
 
 public class MedicineAdapter extends RecyclerView.Adapter<MedicineAdapter.Holder> {
+
+    private static final String TAG = "MedicineAdapter";
 
     private Context context;
     /**
@@ -52,7 +55,15 @@
         holder.tv_medicine_name.setText(prescription.name);
         // Dosage line is frequency, then dose with its unit and "/次", then route, joined by double
         // spaces; e.g. "tid", "2", "mg", "oral" gives "tid  2mg/次  oral", and any null field
-        // prints as "null".
+        // prints as "null". A warning naming the position and the missing fields is logged so
+        // the incomplete entry can be traced.
+        if (prescription.drugFrequency == null || prescription.drugDose == null
+                || prescription.specialUnit == null || prescription.drugChannel == null) {
+            Log.w(TAG, "Incomplete dosage at position " + position + " of " + list.size()
+                    + " (" + prescription.name + "): frequency=" + prescription.drugFrequency
+                    + ", dose=" + prescription.drugDose + ", unit=" + prescription.specialUnit
+                    + ", channel=" + prescription.drugChannel);
+        }
         holder.tv_medicine_base_num.setText(prescription.drugFrequency + "  " + prescription.drugDose + prescription.specialUnit + "/次  " + prescription.drugChannel);
         holder.tv_medicine_num.setText(list.get(position).drugNumber);
         holder.tv_medicine_price.setText(list.get(position).expense);
